Tapping a coupon row only copies its code and shows a toast, so a screen that lists coupons cannot react when the user picks one, for example to apply it to the current ride. Screens should be able to get notified of the tapped coupon, while current uses keep working unchanged.

Today the adapter takes only the list of coupons. In onBindViewHolder each row's click listener copies coupon.getCode() through the app's System utility and shows the "Coupon copied" toast, and nothing else happens. The adapter offers no way for the hosting screen to learn which coupon was tapped. A screen that wants to use the selection has to rebuild the click handling itself or read the clipboard back, which is awkward for what is plainly the adapter's own job: presenting coupons the user can pick.

I want an optional callback that hands over the tapped Coupon. It goes in through a second constructor that takes the list plus a small listener interface nested in the adapter. The existing one-argument constructor stays exactly as it is, so CouponsActivity, which builds the adapter with new CouponAdapter(coupons), compiles and behaves as before. I prefer a constructor argument to a public setter because the listener belongs to how the adapter is set up and does not need to change while it is in use. A nested single-method interface fits the lambda style the file already uses for the click handler.

In the click handler the copy and the toast still run first and in the same order. Only after them, and only if a listener was given, is onCouponClick called with the coupon captured at bind time, the same object whose code was just copied. With the one-argument constructor the listener field stays null, so tapping a coupon with code "SAVE50" copies "SAVE50", shows "Coupon copied" and does nothing more, exactly as today. With a listener passed in, the same tap also delivers that Coupon instance to the listener. Because each bind sets a fresh click listener, a recycled row always reports the coupon it currently shows.

A test should check three things. Clicking a row with no listener does not throw. With a listener, it receives the same Coupon as coupons.get(position) for the clicked position. The copy and toast still happen whether or not a listener is present.

@@ -32,9 +32,22 @@
 
     private ArrayList<Coupon> coupons;
     private Context context;
+    private OnCouponClickListener listener;
+
+    /**
+     * Callback for a tapped coupon, e.g. to apply it to the current booking
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
 
     public CouponAdapter(ArrayList<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    public CouponAdapter(ArrayList<Coupon> coupons, OnCouponClickListener listener) {
+        this.coupons = coupons;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +70,10 @@
             // copied is the one captured when the row was bound.
             quabelia.city.passenger.utils.System.copyText(context, coupon.getCode());
             Alerts.toast(context, "Coupon copied");
+            // Optional: let the hosting screen act on the selected coupon
+            if (listener != null) {
+                listener.onCouponClick(coupon);
+            }
         });
     }
 
